The socket pool tests only ever hold one connection open at a time, although a pool exists to keep several ids apart. The echo server behind them cannot help: it answers a single peer until that peer leaves, so a second open id would get no reply. Please let the tests have two ids open together and check that each gets its own answer, that closing one leaves the other usable, and that an error code on one id does not disturb another. Otherwise mixed-up ids would go unnoticed. Existing checks must stay as they are.

The point of a class like WSSocketPool is that the caller names a connection by an id and the pool keeps those ids apart. The echo test next to my change connects id 1, sends "hello", reads it back and closes id 1, all with nothing else open. An implementation that ignored the id and kept one socket for everybody would pass that sequence. So the property that makes it a pool rather than a single socket is not pinned there.

The reason is partly in the server fixture. startEchoServer starts one thread, and its own comment says that it serves one peer at a time: it echoes until the peer closes its side, and only then accepts the next. The accept call sits in the try-with-resources at the top of the loop, so that thread is tied to its peer for as long as the peer stays.

Consider what a two-id test would do today. I connect id 5 and id 6 to the same port. The server socket has a backlog of 5, so the operating system can complete the second TCP connection even though nobody has accepted it, and both connects probably return 0. Sending "first" on id 5 works, because the thread is serving that peer. Sending "second" on id 6 needs a TLS handshake, and nothing on the server side takes part in it while id 5 is open. That call would probably block or fail, for a reason that has nothing to do with the pool.

The fixture therefore has to change before the tests can be written. One way is an accept loop that hands every peer to a fresh thread. That works for any number of peers, but it means splitting the loop into an accepting part and a serving part, and restructuring code that is correct as it stands. The smaller way is to keep the loop exactly as it is and run it on more than one thread. Each thread blocks in accept on the shared mServer, takes one peer, serves it and returns to accept. The loop body needs no change, only the wrapper around it: a Runnable instead of a Thread.

I fix the number of threads with a constant, ECHO_THREADS, set to 2. Two connections are enough to show that ids are kept apart. A third simultaneous peer would still wait in the backlog, so the constant's comment says that it bounds how many connections a test may hold open. Anyone who needs three can raise it in one place. The class comment also mentions that the server answers two peers at once, since that is now part of what the fixture offers.

Shutdown needs a moment's thought with two threads. stopping the server means closing mServer, and the loop's comment already explains the effect: accept throws, the catch swallows it, and the loop condition ends the thread. That holds for each thread separately, since both test the same socket. Both are marked as daemons before they start, so a thread still blocked in accept or read cannot keep the JVM alive, just as with the single thread. The comment on the loop should speak of each thread, because "serves one peer at a time" is no longer true of the server as a whole.

The first new test opens ids 5 and 6 together, sends "first" on 5 and "second" on 6, and expects the send results 5 and 6, which are the byte counts. It then reads id 6 before id 5. The reversed order matters: a pool with one shared queue would hand out "first" for id 6, and the comparison with "second" would fail. With the two threads each peer has its own server side, so the expected answers are "second" for id 6 and "first" for id 5.

The same test goes on to close id 5 and use id 6 again. Sending "still" must return 5 and the same text must come back. This pins down that close affects only the id it is given, which a pool that tears down shared state would get wrong. Only after that is id 6 closed, and that must return 0 as well.

The second test covers errors. Ids 7 and 8 are open, id 7 sends "abcdef", and reading it with a buffer of 2 bytes must give -33, the refusal of a chunk that does not fit. A send on id 9, which is never connected in that pool, must give -21. After both errors id 8 still has to echo "hello". I deliberately leave the result of closing id 7 unchecked, because what a pool reports there after a refused read is a separate question.

I reuse only the codes -33 and -21, and I stay away from questions such as connecting an id that is already open or reusing one after close, since the intended answer to those would have to be settled first. The test for id 1 keeps its assertions exactly as they are, and a lone connection simply occupies one of the two threads while the other waits in accept.

@@ -27,6 +27,7 @@
 
 /**
  * WSSocketPool against a TLS echo server on this machine, its key made by the JDK's keytool. The
+ * server answers two peers at once, so a test can hold two ids open together. The
  * JDK's own TLS provider runs it (Conscrypt's default trust ignores the JVM's trust-store setting).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      * password, since the same file serves both sides.
      */
     private static final String PASSWORD = "changeit";
+    /**
+     * How many peers the echo server answers at once, and so how many connections a test may hold
+     * open together; a further peer waits until one of them leaves.
+     */
+    private static final int ECHO_THREADS = 2;
     private static File sKeyStore;
     private SSLServerSocket mServer;
     /**
@@ -77,10 +83,10 @@
         // its defaults.
         context.init(kmf.getKeyManagers(), null, null);
         mServer = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Serves one peer at a time: it echoes each read until the peer closes its side (read
-        // gives -1), then accepts the next. Once mServer is closed, accept throws, the catch
-        // swallows it and the loop condition ends the thread.
-        Thread echo = new Thread(() -> {
+        // Each thread running this serves one peer at a time: it echoes each read until the peer
+        // closes its side (read gives -1), then accepts the next. Once mServer is closed, accept
+        // throws, the catch swallows it and the loop condition ends the thread.
+        Runnable echo = () -> {
             while (!mServer.isClosed()) {
                 try (Socket peer = mServer.accept()) {
                     InputStream in = peer.getInputStream();
@@ -96,10 +102,13 @@
                     // the peer left or the test closed the server
                 }
             }
-        });
-        // A daemon thread blocked in accept or read cannot keep the JVM alive after the tests.
-        echo.setDaemon(true);
-        echo.start();
+        };
+        for (int i = 0; i < ECHO_THREADS; i++) {
+            Thread thread = new Thread(echo);
+            // A daemon thread blocked in accept or read cannot keep the JVM alive after the tests.
+            thread.setDaemon(true);
+            thread.start();
+        }
         // the pool's default trust managers read the trust store the JVM is given
         mTrustStore = System.setProperty("javax.net.ssl.trustStore", keyStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
@@ -142,6 +151,40 @@
         assertEquals(hello.length, pool.send(1, hello));
         assertEquals("hello", new String(receive(pool, 1, 1024), StandardCharsets.UTF_8));
         assertEquals(0, pool.close(1));
+    }
+
+    /** Two ids open at once: each gets its own answer, and closing one leaves the other usable. */
+    @Test
+    public void openIdsKeepTheirOwnData() throws Exception {
+        WSSocketPool pool = new WSSocketPool();
+        assertEquals(0, pool.connect(5, "127.0.0.1", mServer.getLocalPort()));
+        assertEquals(0, pool.connect(6, "127.0.0.1", mServer.getLocalPort()));
+        assertEquals(5, pool.send(5, "first".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(6, pool.send(6, "second".getBytes(StandardCharsets.UTF_8)));
+        // read in the opposite order, so an answer queued for the wrong id shows up
+        assertEquals("second", new String(receive(pool, 6, 1024), StandardCharsets.UTF_8));
+        assertEquals("first", new String(receive(pool, 5, 1024), StandardCharsets.UTF_8));
+
+        assertEquals(0, pool.close(5));
+        assertEquals(5, pool.send(6, "still".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("still", new String(receive(pool, 6, 1024), StandardCharsets.UTF_8));
+        assertEquals(0, pool.close(6));
+    }
+
+    /** An error code on one id does not disturb another that is open. */
+    @Test
+    public void errorOnOneIdLeavesAnotherWorking() throws Exception {
+        WSSocketPool pool = new WSSocketPool();
+        assertEquals(0, pool.connect(7, "127.0.0.1", mServer.getLocalPort()));
+        assertEquals(0, pool.connect(8, "127.0.0.1", mServer.getLocalPort()));
+        assertEquals(6, pool.send(7, "abcdef".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(-33, receive(pool, 7, 2)[0]);
+        assertEquals(-21, pool.send(9, new byte[1]));
+
+        assertEquals(5, pool.send(8, "hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("hello", new String(receive(pool, 8, 1024), StandardCharsets.UTF_8));
+        pool.close(7);
+        assertEquals(0, pool.close(8));
     }
 
     @Test
